Changing the avatar is fragile. If the picker hands over an empty selection, an upload request still goes out. If the upload answers with no paths, the presenter fails on `get(0)` instead of telling the user. Nothing stops a second avatar change from starting while the first is still running, so a double tap can upload and save twice and report to the view twice.

The avatar change should run one at a time. Empty selections and empty upload results should reach the user as an error message. A caller should be able to ask whether a change is still in progress.

The avatar change today is two chained requests. `uploadSelectedImages` hands the whole selection to `FileUploader.uploadImages(2, list, ...)`. Its success callback takes `results.getData().get(0)` and calls `uploadHead` with it. `uploadHead` builds a map with the "headPath" key and calls `updateHeadPath`, reporting to the view through `showHeadError` or `updateHead`. There is no state tying the two steps together. The presenter has no idea whether a change is already underway.

That gap has three visible consequences. First, `uploadSelectedImages` never looks at its argument. An empty list goes straight to the uploader, and whatever the server makes of an upload with no files comes back through one of the two callbacks. Second, the success callback assumes at least one path. The comment above it even admits that `get(0)` on an empty list throws. A null `getData()` would fail the same way one step earlier. The exception is thrown inside `onSuccess`, so what happens next depends on how `BaseObserver` treats it. Most likely the user sees no sensible message at all. Third, each call starts a fresh chain. If the fragment calls `uploadSelectedImages` twice in quick succession, there are two uploads, two `updateHeadPath` requests and two `updateHead` calls, in whatever order the network delivers them.

Here are two inputs under the present lines. With an empty selection, a request is sent regardless. With one selected image whose upload answers with an empty data list, `get(0)` throws `IndexOutOfBoundsException` inside the observer. Under the new lines, the empty selection sends nothing: the presenter calls `hideLoading()` and `showError("No image selected")`. The empty result resets the state and calls `hideLoading()` and `showError("Upload returned no image path")`. A selection with one image and a server answer of one path behaves exactly as before: the path is saved under "headPath", and `updateHead` receives the response unchanged.

To make the change single-flight, I keep a `changingHead` boolean on the presenter. `uploadSelectedImages` returns immediately if it is set. Otherwise it sets it before starting the upload. Every terminal outcome clears it: the upload failure, the empty-result case, and both callbacks of the head update. I clear it before calling into the view. That way a view that reacts to `showHeadError` or `updateHead` by starting another change is not turned away. A public `isChangingHead()` lets the fragment check the state before it shows a loading indicator or opens the picker again.

The awkward part is that `uploadHead` is public and also serves as the second step of the chain. If I put the same guard into `uploadHead`, the chain would block itself, because the flag is already set when the upload succeeds. So I split it. `uploadHead` keeps its public signature, applies the guard, sets the flag and delegates. A private `saveHeadPath` holds the actual request and its observer. The upload's success path calls `saveHeadPath` directly, since it already owns the running change. A caller that uses `uploadHead` with a stored path keeps working exactly as before when nothing else is running. The only difference is that such a call is ignored while another avatar change is still pending.

I considered cancelling the earlier change when a new one arrives, instead of ignoring the newcomer. That would mean disposing individual observers. Every observer is registered with the shared `disposables` container, and I would have to rely on `BaseObserver` internals I do not use anywhere else. Ignoring the later request is simpler and matches what a double tap actually means. I also left the full selection going to the uploader. Trimming it to one image would change what the server receives, and that is not what this task is about.

For error reporting I keep the routes the code already has. Problems before or during the upload go through the presenter's `hideLoading()` and `showError(...)`, just as the existing upload failure does. Failures of the head update still go to `view.showHeadError`. Sending the new empty cases to `showHeadError` would need an error code, and no such code exists in these lines. The class header comment and the comments on the two public methods need to mention that a second change is ignored. The old comment about `get(0)` throwing no longer holds and gets replaced.

On threading: `uploadHead` delivers on the main thread through `RxSchedulers.ioToMain()`. The fragment calls the presenter from UI code. The uploader's callbacks probably arrive on the main thread as well, since they go straight to the view helpers. Under that assumption a plain field is enough and no synchronisation is needed. One edge case remains. If the observers are disposed when the fragment goes away, no callback runs, and the flag stays set. The fragment creates its own `new MinePresenter()`, so a disposed presenter is discarded with its fragment, and a stale flag never blocks a later screen.

A test should check four things. A second `uploadSelectedImages` before the first finishes triggers no second upload. An empty or null list triggers no upload and shows "No image selected". An upload result with an empty data list shows "Upload returned no image path" and leaves `isChangingHead()` false. A successful chain calls `updateHead` once and ends with the flag cleared. It should also check that `uploadHead` called on its own while idle still sends the path under the "headPath" key.

@@ -4,7 +4,9 @@
  * uploadSelectedImages uploads the images and then passes the first returned path to uploadHead.
  * The two service calls subscribe on an I/O scheduler and deliver on the main thread through
  * RxSchedulers.ioToMain. Every observer is built with the presenter's disposables, so the requests
- * are tied to that shared container.
+ * are tied to that shared container. Only one avatar change runs at a time: a request made while
+ * another is still pending is ignored, and empty selections or empty upload results are reported
+ * as errors instead of being sent on.
  */
 package com.lorromex.aijiyuan._fragment._mine;
 
@@ -27,6 +29,15 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
+     * True from the first request of an avatar change until its outcome has been reported.
+     */
+    private boolean changingHead;
+
+    public boolean isChangingHead() {
+        return changingHead;
+    }
+
+    /**
      * Sends an empty parameter map, so the profile request carries no filters of its own.
      */
     public void loadUserInfo() {
@@ -47,33 +58,59 @@
                 });
     }
 
-    // Uploads the picked image first, then saves its returned path as the avatar.
+    // Uploads the picked image first, then saves its returned path as the avatar. Ignored while
+    // another avatar change is still running; an empty selection sends no request.
     public void uploadSelectedImages(List<LocalMedia> list) {
+        if (changingHead) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            hideLoading();
+            showError("No image selected");
+            return;
+        }
+        changingHead = true;
         FileUploader.uploadImages(2, list, new BaseObserver<ListResponse<String>>(disposables) {
             @Override
             protected void onFailure(int code, String msg) {
                 // An upload failure goes through the presenter's base helpers, not through
                 // showHeadError, so the two steps of the avatar change report errors by different
                 // routes.
+                changingHead = false;
                 hideLoading();
                 showError(msg);
             }
 
             @Override
             protected void onSuccess(ListResponse<String> results) {
-                // Only the first returned path is used; the list needs at least one entry, since
-                // get(0) on an empty list throws.
-                String headPath = results.getData().get(0);
-                uploadHead(headPath);
+                // Only the first returned path is used; a response without any path ends the
+                // change with an error instead of saving nothing.
+                List<String> paths = results.getData();
+                if (paths == null || paths.isEmpty()) {
+                    changingHead = false;
+                    hideLoading();
+                    showError("Upload returned no image path");
+                    return;
+                }
+                saveHeadPath(paths.get(0));
             }
         });
     }
 
     /**
      * Public, so a caller that already has a stored path can skip the upload step and save it
-     * directly under the "headPath" key.
+     * directly under the "headPath" key. Ignored while another avatar change is still running.
      */
     public void uploadHead(String headPath) {
+        if (changingHead) {
+            return;
+        }
+        changingHead = true;
+        saveHeadPath(headPath);
+    }
+
+    // Second step of an avatar change; the caller has already marked the change as running.
+    private void saveHeadPath(String headPath) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("headPath", headPath);
         AjyApplication.getService().updateHeadPath(map)
@@ -81,11 +118,13 @@
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        changingHead = false;
                         view.showHeadError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent followEvent) {
+                        changingHead = false;
                         // The whole response object is passed to the view unchanged.
                         view.updateHead(followEvent);
                     }
